Exporting news as a zip goes through a streaming download that always fetches the whole file from the first byte and hands back only the body. If the connection drops halfway through a large export, the app has to start over. It also cannot see the status code or response headers, so it has no way to learn the server's file name or total size, or whether the server returned only part of the file. Please add a way to fetch the same export that can resume from a given byte offset. The caller should get the status and headers together with the stream. Callers that do not resume must still receive the whole file. Existing download callers must keep working as they do today.

Today the export download is declared as a GET on datas/api/gonggao/kjrbExport/toZipByBySid. It is marked @Streaming, takes the column id through the KJRB-Columnid header and a query map named body, and returns Observable<ResponseBody>. With @Streaming the bytes are not buffered in memory, which is right for a zip. The return type, though, throws away everything except the body. The status code is gone, and so are Content-Range, Content-Disposition and validators such as ETag or Last-Modified. Nothing in the declaration lets a caller ask for part of the file either. The news detail presenter calls downloadNews(url, map) on a separate file server instance, so this single shape is what the app relies on now.

Two things are missing. The first is a way to send a Range header, so an interrupted export can continue from the bytes already on disk. The second is a way to read the response metadata. Without it a resume cannot be trusted: the caller must check that the server really answered 206 with the requested range and did not ignore the header and send the full file with 200. If a caller appended a 200 body to a partial file, the result would be a corrupt zip.

I do not want to change the existing method's return type. That would break the presenter's subscription and anything else typed on Observable<ResponseBody>, and the task says current callers must keep getting what they get now. I also considered adding a Range parameter to downloadNews itself, but that changes its arity and breaks the same call site. So the existing declaration stays as it is. Next to it goes a sibling method on the same path, with the same @Streaming and the same KJRB-Columnid and query-map parameters. It differs in two ways: it has two extra header parameters, Range and If-Range, and it returns Observable<Response<ResponseBody>>, using retrofit2.Response, which needs one new import. The RxJava call adapter already in use supports Response-wrapped Observables, so no other setup should be needed.

Both new headers are meant to be optional. Retrofit skips an @Header parameter whose value is null, so a caller that passes null for both gets exactly the request downloadNews sends today. The only difference is that the reply comes wrapped so its code and headers can be read. That lets a single method serve both "download with metadata" and "resume", and avoids a second or third overload.

If-Range is there because resuming is only safe when the file has not changed between attempts. The export is built on the server from the sid parameters, so a later request might produce a different zip. When the caller passes the ETag or Last-Modified value from the earlier response, a compliant server returns 206 with the tail if the file is unchanged. If it has changed, it ignores the range and returns 200 with the whole new file. The caller then looks at the code: 206 means append, 200 means truncate and start again. The doc comment on the new method has to state that contract, because it is the part a caller could easily get wrong.

As an example, take usercode "x", query map {sid: "123"}, range null and ifRange null. Under the present method this yields a GET with only the column header and a bare ResponseBody stream. The new method sends the identical request and emits a Response whose code() is 200, whose body() is the same stream, and whose headers() now expose Content-Disposition and Content-Length. Now take range "bytes=1048576-" and an ifRange equal to an earlier ETag. The request carries Range: bytes=1048576- and If-Range with that value. A server that supports ranges answers 206 with a Content-Range header describing the rest of the file. One that does not answers 200. Either way the caller can tell which case it is in, which the present method cannot do at all.

There is one edge case in the client stack. OkHttp normally adds Accept-Encoding: gzip and decompresses transparently. I expect it leaves that out when the request already has a Range header, because byte offsets into a decompressed stream would be meaningless. I still have to check that in the OkHttp version this project uses. If it holds, nothing extra is needed here. If a caller passes a malformed range string, it goes out verbatim, and the server will probably answer 416 or ignore it. Both show up in code(), and that visibility is exactly what the new return type provides.

The file's opening comment currently says that every method emits a parsed BaseModel and that downloadNews "alone" returns a raw ResponseBody. Both statements become false once the new method exists, so I will rewrite that passage. It should describe the two download calls, the Response wrapper, and the nullable Range and If-Range headers. I will also extend the downloadNews doc comment. It should say that this call always fetches the whole file from the start and point readers to the resumable variant, and document usercode, which is currently undocumented.

Nothing else in the interface changes. No endpoint path, existing header name or parameter encoding moves, so the server contract stays exactly as it is. The addition only sends two standard HTTP request headers that the server may honour or ignore.

A test should run against a mock web server. It should check three things. With both range arguments null, the recorded request has no Range or If-Range header and the KJRB-Columnid value arrives unchanged. With a range string given, that string is sent exactly as passed. When the server replies 206 with a Content-Range header, the emitted Response exposes both the code and the header. A fourth case should answer 200 to a ranged request and confirm the caller sees 200, so the truncate-and-restart branch can be exercised.

@@ -1,12 +1,17 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service. Each method returns an RxJava
- * Observable that sends its request only when subscribed, and emits the server's reply parsed into
- * a BaseModel wrapper. The annotations choose how arguments are sent: @FieldMap with
+ * Observable that sends its request only when subscribed, and, apart from the two download calls,
+ * emits the server's reply parsed into a BaseModel wrapper. The annotations choose how arguments
+ * are sent: @FieldMap with
  * @FormUrlEncoded as a form body, @QueryMap as URL query parameters (even on POST), @Body as a
  * converted or prebuilt JSON body, and @Part as multipart parts. Calls that take a "KJRB-Columnid"
  * header get its value from the caller, except getInfomationList, which always sends the fixed
- * value "ztdz". downloadNews alone returns a raw ResponseBody, marked @Streaming so the download
- * is not buffered whole in memory.
+ * value "ztdz". downloadNews and downloadNewsRange return raw bodies, marked @Streaming so the
+ * download is not buffered whole in memory. downloadNews always fetches the whole file and emits
+ * only the body. downloadNewsRange wraps the body in a Response so the caller can read the status
+ * code and headers, and sends optional Range and If-Range headers (a null value leaves the header
+ * out) so an interrupted download can be resumed: 206 means only the requested tail follows, 200
+ * means the whole file follows and any partial data must be discarded.
  */
 package cn.brivator.zhkzhx.network.api;
 
@@ -77,6 +82,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -506,7 +512,10 @@
 
     /**
      * 下载
-     *
+     * <p>
+     * 每次都从头获取整个文件，只返回响应体；需要断点续传或读取响应头时使用 downloadNewsRange。
+     *
+     * @param usercode 作为 KJRB-Columnid 请求头发送
      * @param body
      * @return
      */
@@ -516,6 +525,28 @@
     Observable<ResponseBody> downloadNews(@Header("KJRB-Columnid") String usercode, @QueryMap HashMap<String, String> body);
 
     /**
+     * 断点续传下载
+     * <p>
+     * 与 downloadNews 请求同一地址、同一参数，但返回完整的 Response，调用方可读取状态码和响应头
+     * （Content-Range、Content-Length、Content-Disposition、ETag、Last-Modified 等）。
+     * <p>
+     * range 形如 "bytes=1048576-"，传 null 时不发送该请求头，服务器返回整个文件（200）；
+     * 服务器接受续传时返回 206，响应体只包含剩余部分，应追加到已下载的数据之后。
+     * <p>
+     * ifRange 传上次响应的 ETag 或 Last-Modified，文件已变化时服务器会忽略 range 并返回整个文件（200），
+     * 此时调用方应丢弃已下载的部分重新写入；传 null 时不发送该请求头。
+     *
+     * @param usercode 作为 KJRB-Columnid 请求头发送
+     * @param range    Range 请求头，可为 null
+     * @param ifRange  If-Range 请求头，可为 null
+     * @param body     查询参数，与 downloadNews 相同
+     * @return
+     */
+    @GET("datas/api/gonggao/kjrbExport/toZipByBySid")
+    @Streaming
+    Observable<Response<ResponseBody>> downloadNewsRange(@Header("KJRB-Columnid") String usercode, @Header("Range") String range, @Header("If-Range") String ifRange, @QueryMap HashMap<String, String> body);
+
+    /**
      * 举报
      *
      * @param body
